The popup category list always loops: the adapter reports an enormous item count and repeats the categories endlessly. That suits a long gallery of categories, but with only two or three the same names fill the popup over and over, and there is no way to show each one just once. The list also starts at the very first position of the endless range, so it cannot scroll backwards. The looping behaviour should become optional, with looping staying the default. Callers should also have a sensible position to select first in either mode.

Today the adapter copies the given categories into its own `items` list and always answers `getCount` with 2147483647. `getItem` and `getView` reduce every position modulo `items.size()`, so the list view sees an endless run of categories. Nothing lets a caller choose otherwise. The popup that owns the adapter only builds it and calls `setItems`, so it gets the looping list whether it suits the data or not.

Looping has two costs. First, with a short list the repetition is the only thing on screen. With three categories, positions 0, 3, 6 and so on all show the first one. A user sees the same few names stacked in a list that never ends, which looks like a fault rather than a feature. Second, even when looping is wanted, a list that starts at position 0 of the endless range can only scroll forward, because nothing lies before it. That is half of what a looping list is for.

I want a small switch on the adapter that keeps today's behaviour by default and can turn looping off. I also want a helper that hands back a good first position for whichever mode is active. I keep the switch as a plain boolean field, `looping`, set to true at declaration, so the constructor and the existing caller need no change. A `setLooping(boolean)` setter and an `isLooping()` getter go beside `setItems`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, just as `setItems` does, because the count the list view has cached is no longer right.

The only method whose answer depends on the mode is `getCount`. In finite mode it returns `items.size()`. In looping mode it keeps returning 2147483647. I considered leaving `getCount` alone and clamping positions inside `getView`. That would still give the list view an endless range with nothing behind most of it, so the count is the right place. `getItem` and `getView` can stay as they are. In finite mode the list view asks only for positions 0 to `size - 1`, and the modulo leaves those unchanged. `getView` already guards the empty case by checking `items.size() > 0`.

One thing needs watching. `getItem` divides by `items.size()`, and the comment there already warns that an empty list throws ArithmeticException. In finite mode an empty list now gives a count of 0, so the list view never calls `getItem` at all. That is safer than looping mode, where the huge count stays even when nothing is loaded. I will extend the comment so it states this instead of implying the danger is the same in both modes. I do not change the looping-mode count for an empty list, because that is existing behaviour and the task does not ask for it.

For the start position I add `getStartPosition()`. In finite mode, or with no items, it returns 0. In looping mode it takes the middle of the range, 2147483647 / 2 = 1073741823. It then rounds that down to a multiple of the item count, so the row shown there is the first category rather than whichever one the modulo happens to land on. With five items, 1073741823 % 5 is 3, so it returns 1073741820, and `getView` maps that to index 0. With three items, 1073741823 is already a multiple of 3, so it is returned as is. That leaves about a billion positions on each side, so the user can scroll in both directions. A caller can pass the value to the list's selection call after `setItems`. Positions valid in one mode do not carry over to the other, which is one more reason to expose this helper.

Concretely, with five categories and today's code, `getCount()` is 2147483647 and position 7 shows `items.get(2)`. Under the new code with the default left alone, the result is identical. After `setLooping(false)`, `getCount()` is 5, the list shows positions 0 to 4, and each category appears exactly once. With an empty list and looping off, `getCount()` is 0 and `getStartPosition()` is 0.

The class header comment currently says, without qualification, that `getCount` reports Integer.MAX_VALUE. That becomes false in finite mode, so I rewrite those sentences. They will describe looping as the default, mention `setLooping(false)`, and say what `getStartPosition` is for. The rest of that comment, about inflating rows and reusing the holder, stays as it is.

Callers keep compiling and behaving as before. `new CategoryPopupAdapter(this.context)` and `adapter.setItems(items)` are untouched, and the default mode is the old one. The public `items` field is still there, and so are its copy semantics. The popup that uses the adapter probably wants to decide on looping from the number of categories, but that choice belongs to the caller and is not part of this change.

A test should pin down several things. `getCount` must stay 2147483647 by default and equal `items.size()` after `setLooping(false)`. Calling `setLooping` with the current value must not trigger a refresh. `getStartPosition` must return 0 in finite mode and for an empty list. In looping mode its result modulo the item count must be 0 and it must sit near the middle of the range, for example 1073741820 with five items. Finally, an empty list in finite mode must report a count of 0, so no position is ever requested.

@@ -1,7 +1,9 @@
 /*
  * Backs a looping popup list of NamedItem categories. setItems copies the given list into the
- * adapter's own list and tells the list view to refresh. getCount reports Integer.MAX_VALUE so the
- * list seems endless, and getItem and getView reduce each position modulo the item count. getView
+ * adapter's own list and tells the list view to refresh. By default getCount reports
+ * Integer.MAX_VALUE so the list seems endless, and getItem and getView reduce each position modulo
+ * the item count. setLooping(false) turns this off so the list shows each item exactly once, and
+ * getStartPosition gives the position to select first in whichever mode is active. getView
  * inflates a row once, stores its CategoryHolder as the view tag and reuses the holder for
  * recycled rows.
  */
@@ -23,6 +25,8 @@
 public class CategoryPopupAdapter extends BaseAdapter {
     public ArrayList items;
     private LayoutInflater inflater;
+    // When false the list is finite: getCount reports the real item count and nothing repeats.
+    private boolean looping = true;
 
     public CategoryPopupAdapter(Context context)
     {
@@ -43,15 +47,47 @@
         notifyDataSetChanged();
     }
 
+    public void setLooping(boolean looping)
+    {
+        if (this.looping == looping) {
+            return;
+        }
+        // The list view caches the count, so it has to be told when the mode changes. Positions
+        // chosen in one mode are not valid in the other; use getStartPosition afterwards.
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping()
+    {
+        return this.looping;
+    }
+
+    public int getStartPosition()
+    {
+        int size = this.items.size();
+        if ((!this.looping) || (size == 0)) {
+            return 0;
+        }
+        // Start near the middle of the endless range so the list can scroll both ways, and round
+        // down to a multiple of the item count so the first item is the one shown there.
+        int middle = 2147483647 / 2;
+        return middle - (middle % size);
+    }
+
     public int getCount()
     {
+        if (!this.looping) {
+            return this.items.size();
+        }
         return 2147483647;
     }
 
     public Object getItem(int position)
     {
         // With an empty list the modulo divides by zero and throws ArithmeticException; getView
-        // checks the size first.
+        // checks the size first. When not looping, an empty list reports a count of zero, so the
+        // list view never asks for an item, and positions below the size pass through unchanged.
         return this.items.get(position % this.items.size());
     }
 
